The dorm-choosing walkthrough test only drives the screens and takes screenshots; it checks nothing along the way. If a step silently does nothing, the run goes on and fails much later or not at all. Examples are a floor list with one entry, a bed tap that draws no label, or a photo click that opens no viewer. A missing bed colour ends in a bare NullPointerException. Each step should confirm what the student now sees before the next one runs. The path where the student closes the room dialog without confirming should also be covered, and that bed must stay free.

The example test walks one student from login to the "my dorm" screen. Along the way it calls Screens.show with names from dorm-01 to dorm-07. Between those calls there is not a single assertion. Each step assumes the previous one worked. The floor list is read and clicked at child 1, the first map label is read by reflection, and the latest dialog is taken to be the room dialog and later the photo viewer. When one of those assumptions breaks, the failure turns up somewhere unrelated or never. A screenshot of the wrong screen passes quietly.

Take the floor step. The test clicks prompt and floor, runs 1500 ms, and calls floors.performItemClick(floors.getChildAt(1), 1, 1). Suppose the list draws only one floor. Then getChildAt(1) is null, and the click goes ahead with a null view. Whatever the screen does next decides how the run fails. I want the walkthrough to stop right there with a message that says the list showed fewer than two floors.

The bed helper has the same kind of gap, and its own comment admits it. tapBed keeps best at null when no polygon has the requested colour, and then it calls tap(a, best). tap reads p[0] at once, so the caller sees a NullPointerException inside tap instead of a statement that no bed of that colour was drawn. Checking best before the tap turns this into an assertion that names the colour. For tapBed(a, "#c3e199") on a floor with no such polygon, the run today ends in an NPE in tap. With the change it ends in "no bed drawn in #c3e199". When a polygon of the colour exists, the chosen point is exactly the same as today, because the selection loop stays untouched. ChooseRoomTest relies on tapBed with its FREE and TAKEN colours, and it keeps getting the same taps.

I also want the steps themselves checked. After open, the first floor must have drawn polygons at all. A zero count there means the fetch or the drawing failed, and every later tap would miss. Some colour that ChooseRoomTest uses may be absent from the first floor. So that check counts every polygon and does not look for free ones. After the second floor is picked, there must be at least one polygon in the free colour, because the next step taps one.

After the bed tap, the map must carry a label whose text ends in "号床". ChooseRoomTest already asserts that suffix after tapping a free bed. Putting the same check in the walkthrough ties the dorm-03 screenshot to something real. I first check that the label list is not empty, so an empty list fails with a clear message and not with an index error from get(0).

After the label button, ShadowDialog.getLatestDialog() must return a dialog, and that dialog must be showing. The photo grid must have at least one child before child 0 is clicked. After the photo click, the latest dialog must be a different object from the room dialog. The existing comment says the grid click opens a photo viewer, and if it opened nothing, dismissing the "latest" dialog would close the room dialog itself. The ok click would then land on a closed dialog. After the viewer is dismissed, the room dialog must still be showing. At the end, Screens.next(a) must return an activity before the last screenshot is taken.

For the counting, I add two small helpers next to map. One counts every polygon the map draws. The other counts those whose fill colour equals Color.parseColor of a given string, the same test tapBed uses. The colour "#c3e199" now appears in the example and in the new case, so it becomes a private constant. I keep it private so it cannot clash with the FREE constant that ChooseRoomTest probably declares for itself.

The prompt, floor-button and floor-list sequence would otherwise appear twice. I move it into a helper that clears the prompt, opens the list, asserts it has more than one child and returns it. A second helper picks a floor by position and lets it draw with the same run(1000) the example uses. The example still calls Screens.show for dorm-02 after the list opens, just as before. The list is now fetched before that screenshot instead of after it, and that changes nothing on screen.

The missing case is the student who opens the room dialog and backs out. Today nothing checks that closing the dialog without ok leaves the bed alone. A screen that books on open, or one that leaves for the next activity anyway, would go unnoticed. The new test opens the same account, moves to the second floor, counts the free-coloured polygons, taps a free bed and its label button, and then cancels the dialog. I use cancel because it goes through the same path as the back key, cancel listeners included, so it is the closest match to a user backing out. After a 1500 ms run, the dialog must be closed, the choose screen must not be finishing, and shadowOf(a).getNextStartedActivity() must be null. The free count on the map must equal the count taken before the tap.

I considered walking the new case through choose() again and counting there. choose() draws the first floor, though, and the bed was picked on the second. Counting on the screen that is already open compares like with like.

The account is 20170001 with password 123456, which ChooseRoomTest also opens directly without the new-student form. Backend.up() probably gives each test a fresh backend, so the booking the example makes should not leak into this case. That still has to be checked if the two ever share state. ChooseRoomActivity probably starts no other activity while it draws, so a null next activity after the cancel really means the dialog led nowhere.

The assertions need the JUnit Assert statics. JUnit is already on the classpath through @Test and @RunWith. shadowOf is already statically imported, and its Activity overload gives getNextStartedActivity. The file header gets a sentence saying that the example checks each step before taking the next. The class comment now mentions the second path. tapBed's comment loses the sentence about best staying null, since that no longer describes what happens.

Nothing a caller uses changes shape. open, choose, map, run, tapBed and tapLabelButton keep their signatures. tapBed differs only when no bed of the colour exists, and then it fails with an assertion in place of an NPE. The screenshot names and their order stay as they are.

@@ -3,10 +3,18 @@
  * The map controller is reached through the first child of the root view. Taps go as a down/up
  * pair to that view's first child layer, followed by a run so the screen can react. tapBed turns
  * polygon points into screen points, and tapLabelButton reads a label's private button area by
- * reflection. Both therefore depend on the map's current layout.
+ * reflection. Both therefore depend on the map's current layout. The example checks what each
+ * step puts on screen before it takes the next, so a step that does nothing fails where it
+ * happens rather than at a later tap or screenshot.
  */
 package com.zalmevex.yb.hkxy.view.dormitory.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +49,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7 as a caller starts it, for 20170001 (no bed) logged in to the app and as a new student. */
+/**
+ * Job 7 as a caller starts it, for 20170001 (no bed) logged in to the app and as a new student,
+ * and the same path left at the room dialog, which must leave the bed free.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DormExample {
+
+    /** Fill colour of a bed that can still be chosen. */
+    private static final String FREE = "#c3e199";
 
     /**
      * Starts the test backend before the login screen so the click's request has a server; 2000 ms
@@ -82,6 +96,23 @@
         return view(a).getLMap();
     }
 
+    /** Counts the polygons the map draws. */
+    static int polygons(Activity a) {
+        int n = 0;
+        for (MapPolygon p : map(a).getMapPolygons())
+            n++;
+        return n;
+    }
+
+    /** Counts the beds of this colour the map draws. */
+    static int beds(Activity a, String color) {
+        int n = 0;
+        for (MapPolygon p : map(a).getMapPolygons())
+            if (p.getFillColor() == Color.parseColor(color))
+                n++;
+        return n;
+    }
+
     /** Taps the map at screen point p. */
     static void tap(Activity a, float[] p) {
         View layer = view(a).getChildAt(0);
@@ -103,11 +134,11 @@
             // give (12, 23).
             float[] s = map.getMapCalculator().worldToScreen(map.getMapCalculator().mapToWorld(
                     new double[]{(m[0] + m[4]) / 2, (m[1] + m[5]) / 2}));
-            // Only the x distance from 160 is compared. At least one polygon of the colour must
-            // exist, or best stays null and tap fails on it.
+            // Only the x distance from 160 is compared.
             if (p.getFillColor() == Color.parseColor(color) && (best == null || Math.abs(s[0] - 160) < Math.abs(best[0] - 160)))
                 best = s;
         }
+        assertNotNull("no bed drawn in " + color, best);
         tap(a, best);
     }
 
@@ -130,6 +161,22 @@
         Screens.run(1500);
     }
 
+    /** Clears the prompt and opens the floor list, which it returns. */
+    static ListView floors(Activity a) {
+        a.findViewById(R.id.prompt).performClick();
+        a.findViewById(R.id.floor).performClick();
+        Screens.run(1500);
+        ListView floors = a.findViewById(R.id.floor_listview);
+        assertTrue("floor list shows fewer than two floors", floors.getChildCount() > 1);
+        return floors;
+    }
+
+    /** Picks the floor at this position of the list and lets it draw. */
+    static void floor(ListView floors, int position) {
+        floors.performItemClick(floors.getChildAt(position), position, position);
+        run(1000);
+    }
+
     @Test
     public void example() throws Exception {
         // The first login goes through the new-student form (campusId extra), and open then logs
@@ -138,30 +185,58 @@
                 "20170001", "011234");
         ChooseRoomActivity a = open("20170001", "123456");
         Screens.show(a, "dorm-01-first-floor");
-        a.findViewById(R.id.prompt).performClick();
-        a.findViewById(R.id.floor).performClick();
-        Screens.run(1500);
+        assertTrue("the first floor drew nothing", polygons(a) > 0);
+        ListView floors = floors(a);
         Screens.show(a, "dorm-02-floors");
-        ListView floors = a.findViewById(R.id.floor_listview);
-        floors.performItemClick(floors.getChildAt(1), 1, 1);
-        run(1000);
-        tapBed(a, "#c3e199");
+        floor(floors, 1);
+        assertTrue("no free bed drawn on the second floor", beds(a, FREE) > 0);
+        tapBed(a, FREE);
+        assertFalse("tapping a bed drew no label", map(a).getMapLabels().isEmpty());
+        assertTrue(map(a).getMapLabels().get(0).getText().endsWith("号床"));
         Screens.show(a, "dorm-03-bed-label");
         tapLabelButton(a);
         Dialog room = ShadowDialog.getLatestDialog();
+        assertNotNull("the label button opened no room dialog", room);
+        assertTrue(room.isShowing());
         Screens.show(a, "dorm-04-room-dialog");
         GridView photos = room.findViewById(R.id.grid_photo);
+        assertTrue("the room dialog shows no photos", photos.getChildCount() > 0);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         Screens.run(1500);
         Screens.show(a, "dorm-05-photos");
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotSame("the photo click opened no viewer", room, viewer);
         // Closes the photo viewer the grid click opened, leaving the room dialog for its ok
         // button.
-        ShadowDialog.getLatestDialog().dismiss();
+        viewer.dismiss();
+        assertTrue(room.isShowing());
         room.findViewById(R.id.ok).performClick();
         Screens.run(2000);
         Screens.show(a, "dorm-06-checked-in");
         Activity myDorm = Screens.next(a);
+        assertNotNull("checking in opened no next screen", myDorm);
         Screens.run(2000);
         Screens.show(myDorm, "dorm-07-my-dorm");
     }
+
+    /** Closing the room dialog without its ok button leaves the bed free and the student on the map. */
+    @Test
+    public void cancellingRoomDialogKeepsBedFree() throws Exception {
+        ChooseRoomActivity a = open("20170001", "123456");
+        floor(floors(a), 1);
+        int free = beds(a, FREE);
+        assertTrue("no free bed drawn on the second floor", free > 0);
+        tapBed(a, FREE);
+        tapLabelButton(a);
+        Dialog room = ShadowDialog.getLatestDialog();
+        assertNotNull("the label button opened no room dialog", room);
+        assertTrue(room.isShowing());
+        // Cancel goes the way the back key does, so the screen sees the student back out.
+        room.cancel();
+        Screens.run(1500);
+        assertFalse(room.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(free, beds(a, FREE));
+    }
 }
